The marketplace grid can show posts that do not belong to the current search or filters. If the criteria change while a page is still loading, the late reply is shown as the new result and the real one is appended below it. Cached posts can also slip into a search, or appear twice. The grid should only show posts for the latest criteria. Overtaken replies should be dropped silently, including their errors, even if the new search then waits for the old request to finish. The "no results" views should disappear when criteria change and return only after loading ends.

The grid is filled from two asynchronous sources, the Realm cache query and the server pages. Neither is checked against what the user is currently asking for. The observer on `newsFeedListEvent` skips `Result.Loading` and treats every other result as the answer to the current question. The only state it consults is `numberOfPages`: when that is 1, it clears `listMarketPlace` before adding the posts.

That works as long as one request has finished before the next one starts. `getListData` does not ensure this, because it builds a `NewsFeedListRequest` and passes it straight to `newsFeedViewModel.getNewsFeedList`. `applyFilter` runs after every search or filter change and ends by starting a new round of loading, which probably resets the page counter and calls `getListData` again. A quick second search therefore leaves two requests running, and the observer cannot tell their replies apart.

Take a search for "lamp" that matches 3 posts, followed at once by "piano" with a full page of 20, and assume the counter is back at 1. Under the present lines the "lamp" reply clears the list, adds 3 rows, sets `isLastPage` because 3 is below 20, and raises `numberOfPages` to 2. The "piano" reply then finds the counter at 2 and is appended. The grid holds 23 rows, starting with three lamps, and paging has probably ended because `isLastPage` is still true.

The direct remedy would be to tag each result with its request, but the LiveData value carries no such tag in the parts the observer reads, and changing `Result` or the view model would reach well beyond this screen. Counting outstanding requests and skipping all but the last reply is tempting too. It fails if replies arrive out of order, or if LiveData delivers only the latest value while the fragment is stopped.

So I let only one page request run at a time. `requestInFlight` remembers the running one and `waitingRequest` holds the newest one made meanwhile. When a result arrives, `finishPageRequest` clears the running request. If another one is waiting, it sends that one and returns false, and the observer leaves before it touches the list, the loader or the counter. With a single request running, the result can only belong to that request.

In the example, "piano" now waits while "lamp" runs. The "lamp" reply is dropped, so `numberOfPages` stays at 1 and `isLastPage` is not set by it. Then "piano" is sent, its reply clears the list, and the grid holds exactly 20 rows. If the user types several searches while "lamp" is running, only the last of them is ever sent, because each new request replaces the waiting one.

The price is latency: a new search starts only after the old request has ended. I accept that, since a wrong grid is worse than a slightly later one. It also means that every request must end in `Result.Failure` or `Result.Success`, otherwise later ones would wait for good. `NewsFeedViewModel` probably guarantees this, because the loader already depends on it, but it is worth checking.

Not every call during a running request is a new question. Scrolling to the end of cached rows while page 1 is loading may ask for page 1 again, and a typed search may be undone before its reply arrives. I therefore compare what the two requests ask for: the page, the property, the search text and the chip values. If they match, the running request is sufficient and any waiting one is discarded. If page 3 is running and a refresh asks for page 1, the pages differ, so page 3 is dropped.

The comparison needs values rather than references. `NewsFeedFilter` objects come from the filter sheet through a shared view model, and I cannot rule out that the sheet reuses and changes them. `ChipCriteria` therefore copies `filterType`, `postFilter`, `sortField` and `sortOrder`, the four fields the request is built from. Chip visibility is left out because it does not affect the request. The request itself is built by the same code as before, now in `createNewsFeedListRequest`, so the server receives the same fields.

The cache has a similar weakness. Its callback appends the response whenever no server page has arrived yet, even if a search is active, and the query only knows category 3. It also appends on every call, and Realm calls a change listener again when its results change. With 12 cached posts, a second callback before the server answers gives 24 rows today. It now returns early when there is search text or any chip, and skips posts whose id is already in the grid, so the same two callbacks give 12.

There is a subtler problem with the loader row. If it is already in the list when cached posts arrive, appending puts them after it, and a check that looks only at the last row no longer finds the loader. Cached posts are now inserted before the loader, so it stays last. A post created while the first page is loading also survives a cache callback, because I skip known ids instead of clearing the list.

The category observer shares this state, as it removes the loader unless the post event is `Result.Loading`. Just after a reply is dropped, that value may still be the old result for a moment, depending on how the view model reports loading. Checking `requestInFlight` instead closes that gap, because the field is set before the view model is called. A result that arrives with no recorded request is still accepted as today, which matters when LiveData redelivers its last value to a new view.

The empty-state views need the same discipline. After a search without matches, `clSearchError` currently stays visible until the next successful page, even though it describes the previous search, and waiting could make that longer. `applyFilter` now hides both views first, and `checkDataExistOrNot` shows one only when no request is running. If the new search fails, the user sees the error and an empty grid rather than an outdated "no results" view.

Existing callers keep their entry points; a test already searches for "lamp" and "piano" through `searchMarketPlace` and expects an empty grid at one point. A new test should hold back the "lamp" reply, search for "piano", release both and check that only piano posts remain and that the next page can still load. It should also cover a dropped failure that shows no error, a search undone before its reply, and two cache callbacks that leave each post in the grid once.

@@ -3,6 +3,8 @@
  * local Realm cache first, and server pages replace that cache once they arrive. initUi wires the
  * filter chips, starts an async cache query and requests the marketplace categories; the base
  * class then drives paging through getListData, addLoaderInList and isLoadMoreInProgress.
+ * Only one page request runs at a time: a request for another page or other criteria waits for it,
+ * and the reply it has overtaken is dropped, so the grid only shows posts for the latest criteria.
  * NewsFeedViewModel LiveData delivers each page: the loader row is removed, the items are
  * appended, and the first page is written back to the database. Activity-scoped shared view models
  * carry deletions, edits, new posts and filter-sheet choices in from other screens, and every
@@ -52,7 +54,8 @@
     private var newsFeedType = 0
     /**
      * Set on the first successful server page. After that, cache callbacks no longer append rows,
-     * so late cached data cannot mix into server results.
+     * so late cached data cannot mix into server results. A search or filter chip holds cached
+     * rows back as well, because the cache query knows neither.
      */
     private var isServerDataLoaded = false
     private var binding: FragmentMarketPlaceListBinding? = null
@@ -79,6 +82,16 @@
     private val marketPlaceFilterBottomSheet: MarketPlaceFilterBottomSheet = MarketPlaceFilterBottomSheet()
     private var searchString: String = ""
     private var cachedResults: RealmResults<NewsFeedItem>? = null
+    /**
+     * The page request NewsFeedViewModel is working on, or null when none is running. A result
+     * does not say which request it belongs to, so only one request may run at a time.
+     */
+    private var requestInFlight: MarketPlacePageRequest? = null
+    /**
+     * The newest request made while another one was running. While it is set, the running request
+     * is out of date and its reply will be dropped.
+     */
+    private var waitingRequest: MarketPlacePageRequest? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -114,10 +127,7 @@
         val categoryList = arrayListOf(3)
         val listener = object : OnCacheLoadListener<NewsFeedItem> {
             override fun onResponse(response: List<NewsFeedItem>) {
-                if (response.isNotEmpty() && !isServerDataLoaded) {
-                    listMarketPlace.addAll(response)
-                    recyclerViewAdapter?.notifyDataSetChanged()
-                }
+                showCachedMarketPlaces(response)
             }
         }
         try {
@@ -149,6 +159,22 @@
             // data.
             Timber.d("getDataListByParameter Exception " + e.message)
         }
+    }
+
+    private fun showCachedMarketPlaces(cachedList: List<NewsFeedItem>) {
+        // The cache query covers the whole category, so its rows only belong in a grid without
+        // search or filters, and only until the server has answered.
+        if (isServerDataLoaded || searchString.isNotEmpty() || filterList.isNotEmpty()) return
+        // Realm calls the listener again when its results change. Posts already in the grid are
+        // skipped, so a repeated call adds only what is new.
+        val shownIds = listMarketPlace.filter { !it.showLoading }.map { it.id }.toSet()
+        val newItems = cachedList.filter { it.id !in shownIds }
+        if (newItems.isEmpty()) return
+        // A loader row has to stay last, because isLoadMoreInProgress reads only the last row.
+        val loaderIndex = listMarketPlace.indexOfFirst { it.showLoading }
+        val insertIndex = if (loaderIndex >= 0) loaderIndex else listMarketPlace.size
+        listMarketPlace.addAll(insertIndex, newItems)
+        recyclerViewAdapter?.notifyDataSetChanged()
     }
 
     override fun getLayoutManager(): LinearLayoutManager {
@@ -183,6 +209,44 @@
     }
 
     override fun getListData(page: Int) {
+        val pageRequest = MarketPlacePageRequest(currentCriteria(page), createNewsFeedListRequest(page))
+        val running = requestInFlight
+        if (running == null) {
+            sendPageRequest(pageRequest)
+        } else if (running.criteria == pageRequest.criteria) {
+            // The running request already asks for exactly this, so its reply is the one to show.
+            // A waiting request is out of date then, for example when a typed search is undone.
+            waitingRequest = null
+        } else {
+            // Only the newest request waits; it replaces an older waiting one.
+            waitingRequest = pageRequest
+        }
+    }
+
+    private fun sendPageRequest(pageRequest: MarketPlacePageRequest) {
+        // Recorded before the call, in case the view model reports back at once.
+        requestInFlight = pageRequest
+        waitingRequest = null
+        newsFeedViewModel.getNewsFeedList(pageRequest.body)
+    }
+
+    /**
+     * Ends the running request. Returns true if its result should be shown, or false if a newer
+     * request was waiting; that one is sent right away and the result has to be dropped.
+     */
+    private fun finishPageRequest(): Boolean {
+        requestInFlight = null
+        val nextRequest = waitingRequest ?: return true
+        sendPageRequest(nextRequest)
+        return false
+    }
+
+    private fun currentCriteria(page: Int): PageCriteria {
+        val chips = filterList.map { ChipCriteria(it.filterType, it.postFilter, it.sortField, it.sortOrder) }
+        return PageCriteria(page, dataManager.propertyId, searchString, chips)
+    }
+
+    private fun createNewsFeedListRequest(page: Int): NewsFeedListRequest {
         val newsFeedListRequest = NewsFeedListRequest()
         if (searchString.isNotEmpty()) {
             newsFeedListRequest.searchTitle = searchString
@@ -216,7 +280,7 @@
             newsFeedListRequest.propertyId = it
         }
         newsFeedListRequest.category = arrayOf(3)
-        newsFeedViewModel.getNewsFeedList(newsFeedListRequest)
+        return newsFeedListRequest
     }
 
     override fun addLoaderInList() {
@@ -241,10 +305,13 @@
     }
 
     private fun observeLiveData() {
-        // The loader is removed before the result is handled, on failure as well as success.
-        // Loading leaves it, so the page counts as in progress.
+        // Loading leaves the loader, so the page counts as in progress. A reply overtaken by a
+        // newer request is dropped whole, its error included, and the loader stays for the request
+        // that follows. Otherwise the loader is removed before the result is handled, on failure
+        // as well as success.
         newsFeedViewModel.newsFeedListEvent.observe(viewLifecycleOwner) {result ->
             if (result == Result.Loading) return@observe
+            if (!finishPageRequest()) return@observe
             removeLoadMoreLoader()
             when (result) {
                 is Result.Failure -> {
@@ -254,51 +321,15 @@
                 }
 
                 is Result.Success -> {
-                    result.data.data?.communityPostList?.let {
-                        isServerDataLoaded = true
-                        // Pages hold up to 20 posts, so a short page ends paging. For example, 12
-                        // posts on page 3 sets isLastPage and no page 4 is requested.
-                        if (it.isEmpty() || it.size < 20) {
-                            isLastPage = true
-                        }
-                        // numberOfPages 1 means this is the first page; clearing drops cached rows
-                        // and any earlier filter results before the new items are added.
-                        if (numberOfPages == 1) {
-                            listMarketPlace.clear()
-                        }
-                        for (item in it) {
-                            // Each post is tagged with the fragment's isManagementUpdates
-                            // argument, false by default.
-                            arguments?.let { args ->
-                                item.managementUpdates = args.getBoolean("isManagementUpdates", false)
-                            }
-                        }
-                        for (item in it) {
-                            // isLiked is true when the current user id appears in likedUserIdList.
-                            // A post with a null list keeps its existing isLiked value.
-                            item.likedUserIdList?.let { likedUserIdList ->
-                                item.isLiked = likedUserIdList.any { userId -> userId == dataManager.userId }
-                            }
-                        }
-                        listMarketPlace.addAll(it)
-                        recyclerViewAdapter?.notifyDataSetChanged()
-                        if (numberOfPages == 1) {
-                            // Only the first page is written to the database, so the cache
-                            // reflects the latest first page.
-                            dbHelper.saveArrayToDBAsync(listMarketPlace)
-                        }
-                        // Counts the page just handled; the next getListData call and the
-                        // first-page checks above depend on this.
-                        numberOfPages += 1
-                        checkDataExistOrNot()
-                    }
+                    result.data.data?.communityPostList?.let { showMarketPlacePage(it) }
                 }
             }
         }
 
         newsFeedViewModel.marketPlaceCategoryListPostEvent.observe(viewLifecycleOwner) {result ->
-            // A post page still loading keeps its loader and loading state.
-            if (newsFeedViewModel.newsFeedListEvent.value != Result.Loading) removeLoadMoreLoader()
+            // A running post request keeps its loader and loading state, also when it has just
+            // followed a dropped one.
+            if (requestInFlight == null) removeLoadMoreLoader()
             when (result) {
                 is Result.Failure -> {
                     val error = result.exception.message ?: context?.resources?.getString(R.string.common_something_went_wrong)
@@ -348,7 +379,47 @@
         }
     }
 
+    private fun showMarketPlacePage(posts: Collection<NewsFeedItem>) {
+        isServerDataLoaded = true
+        // Pages hold up to 20 posts, so a short page ends paging. For example, 12 posts on page 3
+        // sets isLastPage and no page 4 is requested.
+        if (posts.size < 20) {
+            isLastPage = true
+        }
+        // numberOfPages 1 means this is the first page; clearing drops cached rows and any earlier
+        // filter results before the new items are added.
+        if (numberOfPages == 1) {
+            listMarketPlace.clear()
+        }
+        for (item in posts) {
+            // Each post is tagged with the fragment's isManagementUpdates argument, false by
+            // default.
+            arguments?.let { args ->
+                item.managementUpdates = args.getBoolean("isManagementUpdates", false)
+            }
+            // isLiked is true when the current user id appears in likedUserIdList. A post with a
+            // null list keeps its existing isLiked value.
+            item.likedUserIdList?.let { likedUserIdList ->
+                item.isLiked = likedUserIdList.any { userId -> userId == dataManager.userId }
+            }
+        }
+        listMarketPlace.addAll(posts)
+        recyclerViewAdapter?.notifyDataSetChanged()
+        if (numberOfPages == 1) {
+            // Only the first page is written to the database, so the cache reflects the latest
+            // first page.
+            dbHelper.saveArrayToDBAsync(listMarketPlace)
+        }
+        // Counts the page just handled; the next getListData call and the first-page checks above
+        // depend on this.
+        numberOfPages += 1
+        checkDataExistOrNot()
+    }
+
     private fun applyFilter() {
+        // An empty-state view left from the previous criteria says nothing about the new ones.
+        binding?.tvNoResults?.gone()
+        binding?.clSearchError?.gone()
         // The chip bar and divider show only when at least one chip is marked visible.
         val isApplyFilterVisible = filterList.firstOrNull { it.isFilterVisible } != null
         binding?.rvFilterChipView?.setVisible(filterList.isNotEmpty() && isApplyFilterVisible)
@@ -376,13 +447,15 @@
     }
 
     private fun checkDataExistOrNot() {
+        // While a request is running, an empty list does not yet mean that there are no results.
+        val hasNoResults = listMarketPlace.isEmpty() && requestInFlight == null
         // With no search and no filters, an empty list shows the plain no-results text; otherwise
         // it shows the search-error view.
         if (searchString.isEmpty() && filterList.isEmpty()) {
-            binding?.tvNoResults?.setVisible(listMarketPlace.isEmpty())
+            binding?.tvNoResults?.setVisible(hasNoResults)
             binding?.clSearchError?.gone()
         } else {
-            binding?.clSearchError?.setVisible(listMarketPlace.isEmpty())
+            binding?.clSearchError?.setVisible(hasNoResults)
             binding?.tvNoResults?.gone()
         }
     }
@@ -494,4 +567,28 @@
         // chip bar.
         return NewsFeedFilter("SEARCH_FILTER", searchString, isFilterVisible = true)
     }
+
+    /**
+     * What a page request asks for. Requests with equal criteria ask for the same page, so one of
+     * them is enough.
+     */
+    private data class PageCriteria(
+        val page: Int,
+        val propertyId: Any?,
+        val searchTitle: String,
+        val chips: List<ChipCriteria>
+    )
+
+    /**
+     * The chip values that shape a request, copied because the chip object itself may change while
+     * the request is running.
+     */
+    private data class ChipCriteria(
+        val filterType: String?,
+        val postFilter: Any?,
+        val sortField: Any?,
+        val sortOrder: Any?
+    )
+
+    private class MarketPlacePageRequest(val criteria: PageCriteria, val body: NewsFeedListRequest)
 }
